When a wizard search misbehaves, a log message can only show its state if each caller collects the items one by one. Make a one-line summary of the current search available for log messages, without revealing key codes or bittings, so that failures can be diagnosed.

The interface offers the search state only item by item: a kind of search, the stored entry it started from, matches, bittings, a machine id and so on. Nothing puts these together, so anyone writing a log message has to choose getters and handle nulls alone. The base service also clears data through its two reset calls, and after that there is probably little left to inspect. A text taken beforehand would keep the useful facts.

I want the summary on the interface itself, as a default method built from its own getters. An abstract method would force every implementation to change, and a toString override cannot be supplied as an interface default. WizardSearchBaseService implements this interface, so it inherits the method without being touched. The project has to compile at a language level that allows default methods, which still has to be checked. Nothing is logged by the method itself; callers decide when and at what level to log.

Bittings describe a real key, so their values should not land in a log. I report only whether they are set, and give the match list as a count. A null list prints as null and an empty one as 0, because those point to different faults. An empty bittings string still counts as set, since the check is only against null. I leave the region out: resolving it may store a default id, and a diagnostic call should not alter settings.

Take vehicle type 2, machine id 7, an archive, three bitting matches and bittings "12345". Today a caller gets those only through separate calls. The summary will contain vehicleType=2, machineId=7, archive=true, bittingMatches=3 and bittings=true, and "12345" appears nowhere. With no kind, no list and no bittings it gives kind=null, bittingMatches=null and bittings=false without throwing. A test should pin down both cases, above all that the bittings text never appears.

@@ -3,6 +3,7 @@
  * bookmark, archive or key history it started from, the kind of search, vehicle and region
  * choices, serial-number and card filters with their results, code and bitting matches, key blank
  * data and machine id. resetCurrentData restores defaults for a new search.
+ * describeCurrentSearch sums up the main items in one line for log messages.
  * WizardSearchBaseService's deleteSavedData and invalidateCache both call resetCurrentData and
  * then resetCodeMatchAndBittings.
  */
@@ -209,5 +210,23 @@
 	 * REGION ID
 	 */
 	int getRegionId();
+	
+	/**
+	 * One-line summary of the current search for log messages. Bittings and codes are reported
+	 * only as set or not set, never by value. The region is left out because resolving it may
+	 * store a default id.
+	 */
+	default String describeCurrentSearch() {
+		List<BittingValidMatchSDO> matches = getBittingValidMatch();
+		return "WizardSearch[kind=" + getKindOfSearch()
+				+ ", vehicleType=" + getVehicleType()
+				+ ", machineId=" + getMachineId()
+				+ ", bookmark=" + (getBookmark() != null)
+				+ ", archive=" + (getArchive() != null)
+				+ ", keyHistory=" + (getKeyHistory() != null)
+				+ ", codeMatch=" + (getCodeMatchAndBittins() != null)
+				+ ", bittingMatches=" + (matches == null ? "null" : String.valueOf(matches.size()))
+				+ ", bittings=" + (getBittings() != null) + "]";
+	}
 
 }
